Downloads started through `downLoadFile` hand every progress report from the repository straight to the screen. Progress is a whole number, so a large file is likely to report the same value many times in a row, and the screen repeats its update each time with nothing new to show. Please make the screen's progress callback run only when the value differs from the one before it. Start, success and failure must arrive as they do now, the first value must always arrive, and a download that starts over must report its progress afresh.

`downLoadFile` is the one request here whose result does not go through a LiveData. It passes `onStart`, `onProgress`, `onSuccess` and `onFailure` directly to `repository.downLoadFile`, in both branches of the URL check. Whatever the repository reports, the screen's `onProgress` therefore runs once for each report, and nothing in between looks at the value.

That matters because `onProgress` takes an `Int`. The repository probably calls it once for each block it copies, which I infer from the callback's shape and which still has to be checked there. If progress is a percentage, which is also likely, there are only about a hundred distinct values, while a package file can easily have thousands of blocks. Most calls then repeat the previous number, and each one may set a progress bar or a text on the main thread to what it already shows. This is the only path in the method that runs many times per request, so it is the one worth making cheaper.

I want to drop a report when it equals the one just before it. Take the reports 0, 0, 1, 1, 1, 2. Under the present lines the screen's callback runs six times, with exactly those values. Under the new lines it runs three times, with 0, 1 and 2. The screen ends in the same state and passes through the same distinct values in the same order, because the filter calls on synchronously and delays nothing.

I considered limiting reports by time instead, for example to one every so many milliseconds. That can swallow the last value before success, so a bar might stop short of the end unless an extra flush is added, and it makes the outcome depend on timing. Comparing with the previous value needs no clock and never loses a distinct value. Filtering inside the repository would also work, and it might save a thread switch per report if there is one. However, this method already sits between the repository and the screen, so it can give the guarantee without touching the transfer code. What it saves is the screen's work per repeated report, not any cost the repository has before it calls the callback.

The state belongs to one call of `downLoadFile`, not to the view model. A field shared by all calls would mix two downloads that run at once, and the second could lose a value because the first had just reported it. So each call creates its own small `ProgressChanges` object around the caller's `onProgress`. The object is a private class at the end of the file, since nothing else needs it.

The previous value starts as null rather than as 0 or -1. With 0, a first report of 0 would vanish, and with -1 the same would happen if the repository uses -1 for an unknown length. With null, any first `Int` gets through. I compare for inequality rather than for growth, so a value that falls, say from 40 to 39, still reaches the screen as it does today.

A restart needs care. If the repository calls `onStart` a second time, for a retry for instance, the screen may reset itself and expect progress from the beginning. With the sequence start, 0, start, 0, a filter that only remembers the last value would swallow the second 0. I therefore wrap `onStart` too: it clears the remembered value first and then calls the caller's `onStart`. Both zeros arrive, just as they do under the present lines. `onSuccess` and `onFailure` are passed on untouched.

The method currently calls `repository.downLoadFile` in two places, once for a relative path and once for a full URL. Wiring the wrapped callbacks into both would duplicate them and invite one branch to drift. I let the URL check only choose `loadUrl` and then make a single call. The resolution itself stays the same: "upload/a.apk" still becomes `APP_HOST` followed directly by "upload/a.apk", and a URL that `isWebUrlLegal` accepts is still used as given.

The filter uses no lock. I assume that the reports of one download come one after another, which is how a copy loop behaves, and this should be confirmed in the repository. Some comments also have to follow the change. The one at the top of the method says the four callbacks are handed to the repository, which will no longer be literally true for two of them, and the file's opening description should mention the rule for progress.

A test should drive the callbacks with repeated values and check that each run of equal values arrives once, that a first 0 arrives, that a fall in value arrives, and that a second start lets an equal value through again. `UserViewModelDownloadTest` already collects the start and progress calls of a relative path into one list. If its expected list contains adjacent repeats, that expectation has to follow the new rule, and otherwise it should hold as it is.

@@ -4,8 +4,8 @@
  * coroutine in viewModelScope, awaits the matching repository call and assigns the returned
  * ApiResponse to one LiveData, so screens observe fields rather than receive return values.
  * Several requests share one LiveData, so an observer must know which call it made. The download
- * call reports through callbacks instead, and updateUserData copies a fetched user into stored
- * settings without any network call.
+ * call reports through callbacks instead and leaves out progress that repeats the value before it,
+ * and updateUserData copies a fetched user into stored settings without any network call.
  */
 package com.coder.zmsh.vm
 
@@ -188,6 +188,11 @@
         }
     }
 
+    /**
+     * OnProgress runs only when the progress differs from the value before it, so a screen can
+     * redraw on every call. The first value after each onStart always arrives, even when it equals
+     * the last one from before that start.
+     */
     fun downLoadFile(
         url: String,
         onStart: () -> Unit,
@@ -196,23 +201,36 @@
         onFailure: (error: String) -> Unit
     ) {
         // No LiveData is set here, unlike the other requests, and progress, the saved File and
-        // errors reach the caller only through the four callbacks handed to the repository.
+        // errors reach the caller only through the four callbacks.
+        // The filter is created per call, so downloads running side by side do not hide each
+        // other's progress.
+        val changes = ProgressChanges(onProgress)
         viewModelScope.launch {
             // Relative paths are resolved against the host from the setting (APP_HOST)
-            if (!isWebUrlLegal(url)) {
+            val loadUrl = if (!isWebUrlLegal(url)) {
                 // The format is plain concatenation, so "upload/a.apk" becomes APP_HOST followed
                 // directly by "upload/a.apk", and any slash between them must already be in one of
                 // the two parts.
-                val loadUrl = String.format(
+                String.format(
                     "%s%s",
                     BuildConfig.APP_HOST,
                     url
                 )
-                repository.downLoadFile(loadUrl, onStart, onProgress, onSuccess, onFailure)
             } else {
                 // A URL that isWebUrlLegal accepts goes to the repository untouched.
-                repository.downLoadFile(url, onStart, onProgress, onSuccess, onFailure)
+                url
             }
+            repository.downLoadFile(
+                loadUrl,
+                {
+                    // Cleared before the caller hears of the start, so the next value gets through.
+                    changes.restart()
+                    onStart()
+                },
+                { changes.report(it) },
+                onSuccess,
+                onFailure
+            )
         }
     }
 
@@ -238,3 +256,23 @@
         }
     }
 }
+
+/**
+ * Stands between one download and its progress callback, and calls onChange only when the reported
+ * value differs from the one before it. A lower value counts as a change too.
+ */
+private class ProgressChanges(private val onChange: (progress: Int) -> Unit) {
+
+    // Null means nothing has been reported since the start, so any first value gets through.
+    private var last: Int? = null
+
+    fun restart() {
+        last = null
+    }
+
+    fun report(progress: Int) {
+        if (progress == last) return
+        last = progress
+        onChange(progress)
+    }
+}
